The support page only shows its loading spinner for the very first load. After that, following a link inside the page or loading again shows no progress at all. The hosting screen also has no way to retry the page, for example after a network failure. Both gaps matter on slow or flaky connections. Show the spinner whenever a page loads, and let the host ask the panel to load its content again.

The panel builds a WebView inside a FrameLayout, with a ProgressBar centred on top of it. The anonymous WebViewClient has only one place that touches the ProgressBar: onPageFinished sets it to GONE. Nothing ever makes it VISIBLE again. The spinner therefore appears once, at construction, and vanishes after the first page finishes. Take the case where the user taps a link inside the support page. The WebViewClient's shouldOverrideUrlLoading returns the default, so the WebView navigates itself, and the panel gives no feedback while the next page loads. Outside the class, the only control a host has is the two listener setters. There is no way to recover when the page fails to load.

For the indicator, I'll override onPageStarted on the same WebViewClient and set the ProgressBar to VISIBLE there. It mirrors the existing onPageFinished hide, with the same null check on progressBar. Every start is then paired with a finish, and I don't have to track loading state myself. One alternative is a WebChromeClient with onProgressChanged, which reports a percentage. The bar here is an indeterminate spinner, though, and WebChromeClient is currently a plain default instance. onPageStarted is the smaller and more consistent hook. The override needs android.graphics.Bitmap for the favicon parameter, so I'll add that import.

For retrying, I'll add a public method next to the listener setters. It calls webView.reload() when the WebView already holds a URL. If getUrl() is empty, as it may be when the first load never committed, it falls back to loading the url field the panel was constructed with. In both cases the reload fires onPageStarted, so the spinner shows again without any extra code in the method. If webView is null the method returns early. If the original url is empty as well, it does nothing, which matches setupWebView's own early return when the url is empty.

The sequence changes as follows. Today, opening the panel gives spinner visible, page finishes, spinner gone; a tapped link then loads with no spinner. With the new code, the tapped link shows the spinner at page start and hides it at page finish. A retry after a failure does the same. The initial load is unchanged in effect: loadUrl runs before the ProgressBar exists, but the callback arrives later, and the null check covers it anyway. A test should check that the spinner becomes visible on navigation, hides on finish, and that retrying with no committed URL loads the constructor url.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -65,6 +66,14 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (progressBar != null) {
@@ -156,6 +165,17 @@
 
     public void setViewOnClickListener(ViewClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void reload() {
+        if (webView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(webView.getUrl())) {
+            webView.reload();
+        } else if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        }
     }
 
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
